When a PDM has no reading for one of the power values (solar, input or battery) during a whole day, month or year, the energy report returns an empty value for that sum instead of zero. A missing contribution should read as 0 at every aggregation level, so totals and charts stay consistent.

All three report queries build the energy figures with plain SUM(a.powMcsSol), SUM(a.powSvenIn) and SUM(a.powSvenBat) over the grouped AccuLevel rows. In SQL, SUM skips NULLs, and if every value in a group is NULL the result is NULL, not 0. A PDM without a solar charger, or one whose battery channel is never filled, therefore yields a null powMcsSol or powSvenBat for every bucket. The projection then hands that null on, and code that adds or plots these values probably has to treat it specially or fails on unboxing.

The fix belongs in the queries. Wrapping each sum as COALESCE(SUM(x), 0) keeps the aggregation in the database and gives every bucket a defined number. Wrapping the column inside the sum, SUM(COALESCE(x, 0)), would give the same totals but runs the function on every row, so the outer form is cheaper. Patching the nulls in the controller would have to be repeated for every consumer of the projection. The voltage aggregates (AVG, MIN, MAX) stay as they are. A missing voltage is not zero volts, and turning it into 0 would corrupt volMin and volDrop.

The change has to be made the same way in the daily, monthly and yearly queries. Otherwise one aggregation level would still return nulls while the others return zeros. Groups with a mix of null and non-null values are unaffected, because SUM already ignores the nulls there. The literal 0 should take the numeric type of the summed column in the coalesce, so the projection's types probably stay the same. A test should store rows for one PDM with powMcsSol always null and powSvenIn filled. It should then check that powMcsSol comes back as 0 and powSvenIn as the real sum in the day, month and year reports.

For example, if a PDM has readings on one day with powMcsSol null in all of them and powSvenIn of 5 and 7, the daily report today gives powMcsSol null and powSvenIn 12. With the coalesced sums it gives powMcsSol 0 and powSvenIn 12. The monthly and yearly results change the same way.

@@ -27,8 +27,9 @@
     @Query("SELECT\n" + //
             "p AS pdm,\n" + //
             "year(a.pdmTime) AS year, month(a.pdmTime) AS month, day(a.pdmTime) AS day,\n" + //
-            "SUM(a.powMcsSol) AS powMcsSol, SUM(a.powSvenIn) AS powSvenIn, SUM(a.powSvenBat) AS powSvenBat,\n"
-            + //
+            "COALESCE(SUM(a.powMcsSol), 0) AS powMcsSol,\n" + //
+            "COALESCE(SUM(a.powSvenIn), 0) AS powSvenIn,\n" + //
+            "COALESCE(SUM(a.powSvenBat), 0) AS powSvenBat,\n" + //
             "AVG(a.voltageAvg) AS volAvg, MIN(a.voltageAvg) AS volMin, MAX(a.voltageAvg) AS volMax, MIN(a.voltageMin) AS volDrop\n"
             + //
             "FROM #{#entityName} a\n" + //
@@ -53,8 +54,9 @@
     @Query("SELECT\n" + //
             "p AS pdm,\n" + //
             "year(a.pdmTime) AS year, month(a.pdmTime) AS month, 1 AS day,\n" + //
-            "SUM(a.powMcsSol) AS powMcsSol, SUM(a.powSvenIn) AS powSvenIn, SUM(a.powSvenBat) AS powSvenBat,\n"
-            + //
+            "COALESCE(SUM(a.powMcsSol), 0) AS powMcsSol,\n" + //
+            "COALESCE(SUM(a.powSvenIn), 0) AS powSvenIn,\n" + //
+            "COALESCE(SUM(a.powSvenBat), 0) AS powSvenBat,\n" + //
             "AVG(a.voltageAvg) AS volAvg, MIN(a.voltageAvg) AS volMin, MAX(a.voltageAvg) AS volMax, MIN(a.voltageMin) AS volDrop\n"
             + //
             "FROM #{#entityName} a\n" + //
@@ -79,8 +81,9 @@
     @Query("SELECT\n" + //
             "p AS pdm,\n" + //
             "year(a.pdmTime) AS year, 1 AS month, 1 AS day,\n" + //
-            "SUM(a.powMcsSol) AS powMcsSol, SUM(a.powSvenIn) AS powSvenIn, SUM(a.powSvenBat) AS powSvenBat,\n"
-            + //
+            "COALESCE(SUM(a.powMcsSol), 0) AS powMcsSol,\n" + //
+            "COALESCE(SUM(a.powSvenIn), 0) AS powSvenIn,\n" + //
+            "COALESCE(SUM(a.powSvenBat), 0) AS powSvenBat,\n" + //
             "AVG(a.voltageAvg) AS volAvg, MIN(a.voltageAvg) AS volMin, MAX(a.voltageAvg) AS volMax, MIN(a.voltageMin) AS volDrop\n"
             + //
             "FROM #{#entityName} a\n" + //
